The explanation box in the report dialog says "x/20" under it, but nothing stops the user from typing or pasting more. The counter then reads something like "35/20" and the whole text is sent. The report button's highlight also drifts away from whether a report can actually be sent. It lights up as soon as anything is typed, even with no reason picked. It stays lit after the text is cleared, even when the last reason needs an explanation. The box should stop at twenty characters, and the button should be lit only when pressing it would send.

The dialog has eight reason labels, an explanation box and a counter. The text watcher calls setNum with the full text length on every change. setNum does two things. It writes num + "/20" into editNum, and whenever num > 0 it calls report.setSelected(true). Nothing in setNum ever sets the button back to false. setSelectTab also drives the button: it computes related = position + 1 and then calls report.setSelected(related > 0 && related != 8).

The "/20" is only a label. No filter is put on editText here, so the box accepts text of any length. sendReport takes the trimmed text and puts it into params as content, so everything the user typed goes to the server. The dialog advertises a limit it does not keep. I want the limit to be real.

Take a 35-character paste as an example. Today the counter reads "35/20", the button is highlighted, and all 35 characters go out with the request. With the limit, the box keeps only the first 20 characters, the counter reads "20/20", and at most 20 characters are sent. A LengthFilter on the EditText is the natural way to do this. It acts on typing, pasting and IME commits alike, and it trims pasted text to fit instead of rejecting it. The other option is to cut content inside sendReport, but then the box would still display text that never gets sent. The counter would also keep showing a number over the limit.

The layout might already put its own filters on the box; an XML maxLength, for example, becomes a filter. Replacing the filter array outright would drop those. So I read the current filters, copy them with System.arraycopy into an array one slot larger, and add the length filter at the end. If an existing filter is stricter, it still applies, since every filter runs. I hold the limit in one constant, MAX_CONTENT_LENGTH = 20. The counter text is then built from that constant, so the two numbers cannot diverge. The rendered counter is unchanged: seven characters still give "7/20".

The button state is the second half of the same problem, because the box's feedback should match what sendReport will do. sendReport refuses in two cases. One is related == 0. The other is related == 8 with the trimmed text empty. The highlight follows neither rule exactly. With no reason picked, typing "abc" highlights the button through setNum, yet pressing it shows "请先选择举报类型" and sends nothing. With label8 picked, typing "a" highlights the button. Deleting the "a" calls setNum(0), which only rewrites the counter, so the button stays lit while pressing it shows "请先输入举报理由". Spaces alone also light the button, because setNum looks at the raw length and sendReport looks at the trimmed text.

I put the readiness rule in one place that mirrors sendReport's two checks. It returns false when related is 0. For related 8 it returns whether the trimmed text is non-empty. Otherwise it returns true. A small method then sets report.setSelected from that rule. Both setNum and setSelectTab call that method instead of setting the button themselves. I considered keeping the two separate setSelected calls and adding a false branch to setNum. But setNum does not know related, and setSelectTab does not know the text. The logic would still be split, and it would still disagree with sendReport. One rule, read by both entry points, keeps the button and the send checks in step.

The rule reads editText.getText() while the text watcher is running. onTextChanged is called after the buffer already holds the new text, so the trimmed check inside setNum sees the current content. The charSequence passed to the watcher is the same content, so the counter number and the readiness check agree.

Here is the behaviour after the change. Picking label3 sets related to 3 and the button lights up, as it does today. Picking label8 leaves it unlit until non-blank text is typed, as the existing comment intends, and now clearing the text unlights it again. Typing with no reason picked no longer lights the button; it lights once a label is chosen. Switching from label8 to label2 lights it even with an empty box, because reasons 1 to 7 do not need text. sendReport keeps its toasts and its checks unchanged, so pressing an unlit button still explains what is missing.

Some behaviour stays as it is. The filter is attached in init right after the views are found, before initListener and before the dialog shows. All three constructors go through init, so post, channel and user reports all get the limit. I do not call setNum at startup, so the counter's initial text still comes from the layout. No public names change. The three constructors keep their signatures, so the live room, the block dialog and the block-report test still build the dialog exactly as before.

Some comments become false and need updating. The header describes the explanation as free text, so it should mention the twenty-character cap. setNum's comment ties the highlight to "any text is typed", which will no longer hold. setSelectTab's comment on label8 should say the button waits for non-blank text. The comment above the content parameter in sendReport can note that the text is at most MAX_CONTENT_LENGTH characters. That follows from the filter, because trimming only shortens the text.

The request format does not change. The keys post_id, channel_id, related and content stay the same. The only difference on the wire is that content now never exceeds twenty characters. That is what the counter already told the user, so a server limit that matches the counter is probably what the counter was meant to reflect.

A test should pin down several things. Setting a 35-character string on the box should leave exactly 20 characters and a counter of "20/20". With no label picked, typing should leave the report button unselected. With label8 picked, typing "a" should select the button and deleting it should unselect it. Typing only spaces with label8 should leave the button unselected. Picking label1 with an empty box should select the button. If the existing filters are kept, a layout filter should still be present alongside the length filter after init.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet report dialog where the user picks one of eight reasons, may type an
- * explanation, and sends the report to the server. Each constructor stores one subject (a post id,
+ * explanation of up to MAX_CONTENT_LENGTH characters, and sends the report to the server. The
+ * report button is highlighted only while a report could be sent. Each constructor stores one subject (a post id,
  * a channel id or a user id) and then calls init, which inflates the layout, collects the eight
  * label views in order, and registers click and text listeners before showing the dialog. Label
  * clicks go through setSelectTab to set related. The report button's sendReport checks related and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class ReportDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Longest explanation the user can type; the counter under the box shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
     private ImageView close;
     private TextView label1;
     private TextView label2;
@@ -105,6 +111,7 @@
         editText = mDialog.findViewById(R.id.editText);
         editNum = mDialog.findViewById(R.id.editNum);
         report = mDialog.findViewById(R.id.report);
+        limitContentLength();
         // The list order must match label1 to label8, because setSelectTab uses the list index as
         // the position and derives related from it.
         textViewList = new ArrayList<>();
@@ -154,12 +161,45 @@
      * 设置字符数量
      */
     private void setNum(int num) {
-        // The report button is highlighted once any text is typed, and the counter shows the
-        // length over 20; for example, seven characters give "7/20".
-        if (num > 0) {
-            report.setSelected(true);
-        }
-        editNum.setText(num + "/20");
+        // The counter shows the length over MAX_CONTENT_LENGTH; for example, seven characters
+        // give "7/20". The length filter keeps num from going past the limit. The report button
+        // is re-evaluated because a reason-8 report depends on the text.
+        editNum.setText(num + "/" + MAX_CONTENT_LENGTH);
+        updateReportState();
+    }
+
+    /**
+     * 限制举报内容长度
+     */
+    private void limitContentLength() {
+        // Keep any filters the layout already set and add the length limit after them, so typed
+        // and pasted text is cut to MAX_CONTENT_LENGTH characters.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 更新举报按钮状态
+     */
+    private void updateReportState() {
+        report.setSelected(isReportReady());
+    }
+
+    /**
+     * Mirrors the checks in sendReport: a reason must be chosen, and reason 8 also needs
+     * non-blank text.
+     */
+    private boolean isReportReady() {
+        if (related == 0) {
+            return false;
+        }
+        if (related == 8) {
+            return !TextUtils.isEmpty(editText.getText().toString().trim());
+        }
+        return true;
     }
 
 
@@ -174,9 +214,9 @@
         }
         // Position is zero-based, so label3 (position 2) gives related 3 and highlights the report
         // button. Label8 (position 7) gives related 8 and leaves the button unhighlighted until
-        // text is typed, because that reason needs a written explanation.
+        // non-blank text is typed, because that reason needs a written explanation.
         related = position + 1;
-        report.setSelected(related > 0 && related != 8);
+        updateReportState();
     }
 
     /**
@@ -218,7 +258,7 @@
             params.put("channel_id",user_id);
         }
         // content is added only when it is non-empty after trimming, so the text is optional for
-        // reasons 1 to 7.
+        // reasons 1 to 7. The length filter keeps it to at most MAX_CONTENT_LENGTH characters.
         params.put("related", related + "");
         if (!TextUtils.isEmpty(content)) {
             params.put("content", content);
